The date-window checks of the adjustment record import are only tested from outside: dates one day past 1900-01-01 or 2999-12-31 must fail. Nothing confirms that the bounds themselves are accepted, even though the messages promise "or equal". If the comparison ever became exclusive, no test would notice. Add cases that pin the inclusive ends for both bsed and bsled.

The existing test datesOutOfBoundsOrInWrongOrder builds rows whose bsed or bsled sit just outside the window, such as 3000-01-01 and 1899-12-31. It expects the four bound messages, for example "生效日期不存在，需填写早于或等于2999-12-31的日期。" The wording of those messages says the limit day is allowed, but only the outer side is exercised. A check that rejected 2999-12-31 itself would still pass every current assertion. That off-by-one is the classic mistake in such a check, so the inner side deserves its own test.

What makes this awkward is that a row dated on a bound does not become a clean row. A bsed of 1900-01-01 matches no file version, and a bsed equal to bsled probably trips the ordering check. So asserting that the sheet has no errors, as the first test does with assertNull, would fail for reasons unrelated to the bound. The file has assertError, which checks that a message is present, but nothing that checks a specific message is absent. I want a counterpart, assertNoError, that passes when the message is missing from the row's errors. Like assertError, it should put the row's full error list in the failure text. It goes through errors(), so a row with no errors at all also passes. I use assertFalse, which needs one more static import next to the existing assertion imports.

The new test, datesOnTheBoundsAreAccepted, mirrors the out-of-bounds rows. Row 3 has bsed 2999-12-31, row 4 has bsed 1900-01-01, and row 5 has bsled 2999-12-31. Row 6 has both bsed and bsled at 1900-01-01. Today, row 3 with bsed 3000-01-01 carries the "早于或等于2999-12-31" message. Under the new case, row 3 with bsed 2999-12-31 must not carry it. For row 6, neither the bsed lower-bound message nor the bsled lower-bound message may appear. It may still carry the ordering or no-version message, and the test does not care about those.

I considered extending the existing test with extra rows instead. But that test is about rejection, and mixing presence and absence checks in one bill makes both harder to read. A separate test also keeps the row numbers small and parallel to the existing ones. The messages are written out as literals, just as the existing test writes them. A typo would make an absence check pass vacuously, so I copy them character for character from the existing assertions.

One edge to keep in mind is that all four rows share the employee and item. They will likely collect repeat-item or version messages against each other. Those are irrelevant here because only the named bound messages are checked. No existing check is loosened, and the settings cleanup after each test is unaffected because this test sets no properties.

@@ -20,6 +20,7 @@
 import static kd.swc.hcdm.business.decadjrecord.ImportData.record;
 import static kd.swc.hcdm.business.decadjrecord.ImportData.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,6 +144,21 @@
     }
 
     @Test
+    void datesOnTheBoundsAreAccepted() {
+        // The window is inclusive: bsed and bsled equal to 1900-01-01 or 2999-12-31 raise no bound
+        // message, whatever else these rows fail on.
+        ImportLog log = data.validate(bill(EMP, List.of(record(3, "bsed", date("2999-12-31")),
+            record(4, "bsed", date("1900-01-01")), record(5, "bsled", date("2999-12-31")),
+            record(6, "bsed", date("1900-01-01"), "bsled", date("1900-01-01")))));
+
+        assertNoError(log, 3, "生效日期不存在，需填写早于或等于2999-12-31的日期。");
+        assertNoError(log, 4, "生效日期不存在，需填写晚于或等于1900-01-01的日期。");
+        assertNoError(log, 5, "失效日期不存在，需填写早于或等于2999-12-31的日期。");
+        assertNoError(log, 6, "生效日期不存在，需填写晚于或等于1900-01-01的日期。");
+        assertNoError(log, 6, "失效日期不存在，需填写晚于或等于1900-01-01的日期。");
+    }
+
+    @Test
     void personOfFileWithoutCertificate() {
         // Saving certificate row 4 for person 99 leaves the file's person with no certificate.
         row("hrpi_percre", 4, "person", 99L);
@@ -370,6 +386,11 @@
         assertTrue(errors(log, row).contains(msg), () -> "row " + row + ": " + errors(log, row));
     }
 
+    private static void assertNoError(ImportLog log, int row, String msg) {
+        // Passes when the message is absent from the row's errors; the failure text lists all of them.
+        assertFalse(errors(log, row).contains(msg), () -> "row " + row + ": " + errors(log, row));
+    }
+
     /**
      * baseDataMap holds each field's row map as a Base64 string; this reverses that.
      */
